Calling setDataSet a second time with a different header or tab view does not reliably put the new view on screen. The row can go on showing the old view, and getCurrentChildRecyclerView can keep answering with a list from a tab view that has been replaced or removed.

After each call the rows should show exactly the views passed in. A view that is passed again should keep its existing row holder, and replaced views should not stay in the recycler's pool. Until the new tab view has its holder, getCurrentChildRecyclerView should return null.

The adapter wraps ready-made views directly in holders, and the comment at the top says that nothing needs binding. That is sound only while a holder and its view belong together for as long as the row exists. setDataSet breaks the assumption: it puts whatever views it gets under the same two constants, TYPE_HEADER and TYPE_CATEGORY, however often it is called. RecyclerView uses the view type to decide whether an old holder can serve a row, so to it a new header looks just like the previous one.

Take setDataSet(headerA, tabs), a layout, and then setDataSet(headerB, tabs). Under the present lines the types are 0 and 1 both times. notifyDataSetChanged invalidates the attached holders, the next layout moves them to the recycled pool, and the same layout asks the pool for a holder of type 0. It gets the one that wraps headerA. onCreateViewHolder does not run, headerB sits unused in mContentView, and the user still sees headerA.

The tab row has the same fault and a second one. mCategoryViewHolder is assigned only when a holder is created, and setDataSet never resets it. After setDataSet(header, null) the tab row is gone, yet getCurrentChildRecyclerView still asks the old holder. When the tab view is swapped for another, the old holder also goes on answering, since a pooled holder is handed back and no new one is created.

The repair that fits holders built around finished views is to make the view type identify the view rather than just the kind of row. If headerB has a type that headerA never had, the pool cannot confuse them, and onCreateViewHolder is bound to run for headerB. Data already carries the kind in its type field, so the kind can be read from the stored row, and the list and map keep their present shape with the view type as the key.

For numbering I add the kind to a multiple of the number of kinds, with a counter that goes up on every setDataSet call. The first call still gives 0 for the header and 1 for the tabs, so the opening state has the types it has today. In the example above, headerB arrives in the second call and gets 2, while tabs keeps 1. A tab view first supplied in that second call would get 3. No two calls can hand out the same number, short of the counter overflowing.

Keeping the type when the same view comes back matters as much as changing it when the view differs. Passing the same tabs with a new header should not build another CategoryViewHolder around the same view, and whatever that holder tracks about the active tab should survive. So each new row is compared with the old rows by kind and by view identity, and a match reuses the old Data and its view type. Identity is the right test, because the question is whether the existing holder wraps this very object.

I consider two simpler routes. Clearing the pool inside setDataSet does not help, because the attached holders only enter the pool during the next layout, after the clear. Setting the pool limit to zero for both constants for good would show the right views, but a row that leaves the screen and falls out of the recycler's small cache would then lose its holder and need a new one. Swapping views inside a container at bind time would mean changing what both holder classes are given, and they probably look up their children in the view passed to the constructor.

Fresh view types have a cost of their own: a holder with a retired type would sit in the pool for ever, since nobody asks for that type again, and it would keep a whole view tree alive. So when a row is dropped I set the pool limit for its view type to zero. That discards a holder already in the pool and also refuses one that is still attached and only arrives there at the next layout. It needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. If setDataSet runs before the adapter is attached, no holder exists yet and there is nothing to limit.

Dropping a tab row also sets mCategoryViewHolder to null. Callers can notice this: between setDataSet with another tab view and the following layout, getCurrentChildRecyclerView returns null where it used to return the old list. The method already returns null before the first tab holder exists, so its users probably cope, but the parent list's scroll handling is worth checking. If the same tab view is passed again, the row is not dropped and the answer does not change.

A view can also be removed and later brought back. After setDataSet(header, null) and then setDataSet(header, tabs), tabs is no longer among the old rows, so it gets a new type and a new holder. Even if both calls fall before one layout this holds up, because the full notification makes the layout detach the old holder before it asks for the new one. That is one reason to keep notifyDataSetChanged and not move to item-level notifications, whose removal animations could leave the view attached while a second holder is being built around it.

The callers need no change. HomeFragmentRv passes a header and a tab view, and ServiceFragmentRv passes a header and null; both calls compile as before, and the row order is still header first, then tabs. One limit remains: if a new adapter is set on a RecyclerView whose pool already has zero limits, its low type numbers inherit them. The rows are still right, but their holders are created more often.

Tests should pin down the types first: 0 and 1 after the first call, 2 and 1 after replacing only the header, and unchanged types when both views are passed again. With a RecyclerView laid out between calls, the child at position 0 must be headerB after the swap. Finally, getCurrentChildRecyclerView must return null straight after the tab view is removed or replaced, and must still reach the same holder when only the header changes.

@@ -1,9 +1,9 @@
 /*
  * Shows at most two prebuilt views, a header and then a category view, as rows of a RecyclerView.
- * setDataSet records the row order as view types and keeps each view keyed by its type.
- * onCreateViewHolder wraps the stored view for the requested type, so nothing needs binding. The
- * category holder it creates is kept so getCurrentChildRecyclerView can reach the list on the
- * active tab.
+ * setDataSet gives every new view a view type of its own, so a recycled holder can only come back
+ * for the view it wraps and nothing needs binding. A view that is passed again keeps its view type.
+ * The category holder is kept while its view is in use, so getCurrentChildRecyclerView can reach
+ * the list on the active tab.
  */
 package com.lenovo.club.app.widget.homeview;
 
@@ -29,12 +29,20 @@
     private List<Integer> mContentViewType = new ArrayList<>();
     private HashMap<Integer, Data> mContentView = new HashMap<>();
     private CategoryViewHolder mCategoryViewHolder;
+    /**
+     * Number of setDataSet calls so far; it keeps the view types of different calls apart.
+     */
+    private int mGeneration = 0;
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * 获取当前Tab对应的ChildRecyclerView
      */
     public final ChildRecyclerView getCurrentChildRecyclerView(){
-        // Null until the category row's holder has been created.
+        // Null until the holder of the current category view has been created.
         if (mCategoryViewHolder != null) {
             return mCategoryViewHolder.getCurrentChildRecyclerView();
         }
@@ -42,34 +50,69 @@
     }
 
     public void setDataSet(View headerView, View categoryView) {
-        // Each call replaces both rows; for example, setDataSet(null, categoryView) leaves one row
-        // at position 0 with type TYPE_CATEGORY.
+        // Each call sets both rows anew; for example, setDataSet(null, categoryView) leaves one row
+        // at position 0, whose Data has type TYPE_CATEGORY.
+        HashMap<Integer, Data> oldContentView = new HashMap<>(mContentView);
         mContentViewType.clear();
         mContentView.clear();
         if (headerView != null) {
-            mContentViewType.add(Data.TYPE_HEADER);
-            Data header = new Data(headerView, Data.TYPE_HEADER);
-            mContentView.put(Data.TYPE_HEADER, header);
+            addRow(headerView, Data.TYPE_HEADER, oldContentView);
         }
         if (categoryView != null) {
-            mContentViewType.add(Data.TYPE_CATEGORY);
-            Data category = new Data(categoryView, Data.TYPE_CATEGORY);
-            mContentView.put(Data.TYPE_CATEGORY, category);
+            addRow(categoryView, Data.TYPE_CATEGORY, oldContentView);
         }
+        for (Integer oldViewType : oldContentView.keySet()) {
+            if (!mContentView.containsKey(oldViewType)) {
+                retireRow(oldViewType, oldContentView.get(oldViewType));
+            }
+        }
+        mGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row. A view that already had this row keeps its view type, and so its holder; any
+     * other view gets a view type that was never used before.
+     */
+    private void addRow(View view, int type, HashMap<Integer, Data> oldContentView) {
+        int viewType = type + Data.TYPE_COUNT * mGeneration;
+        Data row = new Data(view, type);
+        for (Integer oldViewType : oldContentView.keySet()) {
+            Data oldRow = oldContentView.get(oldViewType);
+            if (oldRow.getType() == type && oldRow.getView() == view) {
+                viewType = oldViewType;
+                row = oldRow;
+            }
+        }
+        mContentViewType.add(viewType);
+        mContentView.put(viewType, row);
+    }
+
+    /**
+     * Lets go of the holder of a row that is no longer shown. Its view type is never asked for
+     * again, so the pool must not keep the holder and its view.
+     */
+    private void retireRow(int viewType, Data row) {
+        if (row.getType() == Data.TYPE_CATEGORY) {
+            mCategoryViewHolder = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than TYPE_HEADER is treated as the category row, and each new category
-        // holder replaces the stored one.
-        if (viewType == Data.TYPE_HEADER) {
+        // The stored row tells the kind. Any kind other than TYPE_HEADER is treated as the category
+        // row, and each new category holder replaces the stored one.
+        Data row = mContentView.get(viewType);
+        if (row.getType() == Data.TYPE_HEADER) {
             Logger.debug(TAG, "onCreateViewHolder---HeaderViewHolder");
-            return new HeaderViewHolder(mContentView.get(viewType).getView());
+            return new HeaderViewHolder(row.getView());
         } else {
             Logger.debug(TAG, "onCreateViewHolder---CategoryViewHolder");
-            mCategoryViewHolder =  new CategoryViewHolder(mContentView.get(viewType).getView());
+            mCategoryViewHolder =  new CategoryViewHolder(row.getView());
             return mCategoryViewHolder;
         }
     }
@@ -89,6 +132,18 @@
         return mContentViewType.get(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Pairs a row view with its type constant; TYPE_HEADER and TYPE_CATEGORY are the only types
      * setDataSet creates.
@@ -97,6 +152,8 @@
 
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_CATEGORY = 1;
+        // Number of types above; view types of one kind of row lie this far apart.
+        static final int TYPE_COUNT = 2;
 
         private View mView;
         private int type;
